The code that fills the rows of this adapter repeats itself heavily. Each of the first five positions has its own near-identical block for icon and price, the holder is cast again on almost every line, and the view type, sign and colour logic is spelled out in long if/else chains. Adding a row or changing how a price is shown means touching several copies and hoping they stay in step. Please simplify it so each rule is stated once. Everything on screen must stay exactly as it is: icons, raw first price, formatting, colours, divider and view types.

The heart of the problem is the binding code for type-0 rows. After setting the name it runs five separate `if` checks, for positions 0 to 4, and each one loads a drawable and writes `jh_price` into `tv2`. The four blocks for positions 1 to 4 differ only in the position they test and in the last digit of the drawable name. Only position 0 is really different, because it shows the price as raw text instead of sending it through `setdata`.

That shape hides the one rule that matters. Someone reading the five blocks has to compare them line by line to find that the first price is unformatted and the others are not. It also makes mistakes easy: a sixth icon would mean copying a block and changing two numbers in it, and a change to price handling has to be made four times. The repeated `((MyHolderZEO) holder)` cast adds noise to every one of those lines.

What actually varies by position is the icon, and that is plain data. I put the five drawable ids into a private array beside the view-type constants, indexed by adapter position. The binding code then needs one bounds check against the array length, one line that sets the icon, and one small `if` that keeps position 0 raw and sends the rest to `setdata`. The exception for the first row becomes visible instead of being something to infer.

I considered a `switch` on position that only picks the icon id, since the file already uses switches for view types. It would remove the duplicated price handling, but it still needs five cases and some marker for no icon. The array length already expresses where the icons stop, so the bound and the data cannot drift apart. Moving the icon into the row data would be a larger change that reaches into `FourScarListData`, and nothing here calls for it.

Rows past position 4 need care. Today none of the five conditions match for them, so only the name and the divider are set, and neither the icon nor the price is touched. With five entries in the array, `position < ROW_ICONS.length` is true for exactly 0 to 4, so position 5 and beyond skip the whole block just as before. A recycled holder could still carry an older icon or price into such a row; that is existing behaviour, and I leave it alone because this work is meant to change nothing on screen.

The divider choice is a two-way pick between `View.GONE` and `View.VISIBLE`, so a single `setVisibility` call with a conditional value says the same thing. It must still run on every bind, not only for the last row, because a recycled holder may arrive with its line hidden. The present comment justifies the else branch; since that branch goes away, the comment has to talk about setting the value both ways instead.

`getItemViewType` has the same habit of saying more than it means. It tests `viewType` against 0, 1, 4 and 5, assigns the constant of the same value each time, and sends everything else to `TYPE_Tow`. In effect it returns the field unchanged for four known codes and 2 otherwise. A `switch` with four shared cases and a default states that directly, and using the named constants as case labels removes the bare numbers.

With `viewType` 3, the present chain fails all four comparisons, reaches the final `else` and returns 2; the switch finds no matching case and the default returns 2. With `viewType` 4, the chain returns `TYPE_Four`, and the switch returns the field itself, which is 4 and so the same value. I read the field into an `int` first, which assumes it is declared as one. The comparisons with integer literals make that very probable, but the declaration should be checked when compiling.

In `setdata` both branches format a string, set it on the `TextView` and then set a colour. The differences are whether a leading minus is stripped and put back, and which colour resource is used. I evaluate `NegativeNumber` once, keep the answer in a local, and let it choose the input to `getMoneyType`, the prefix and the colour. One formatting call, one `setText` and one `setTextColor` remain, so the text and the colour are set in one place each.

Take position 2 with `jh_price` equal to "-1234.5". At present the third block loads the third icon, `setdata` strips the sign, formats "1234.5" as 1,234.50, writes -1,234.50 and colours it with `red_text`. In the new lines index 2 of the array gives the same drawable, `negative` is true, `money` is 1,234.50, and the same text and colour follow. The same price at position 0 is written as the untouched string "-1234.5" both before and after.

`NegativeNumber` is a flag variable assigned `false` in three places to express one condition: at least two characters, the first of them a minus. `s.length() > 1 && s.startsWith("-")` is that condition. The length test has to stay. Without it a lone "-" would count as negative and an empty string would go on to `getMoneyType`; the parse would fail either way, but with a different input, and there is no reason to alter that. I keep the existing comment there because it remains true.

Failure behaviour holds as well. A null price still fails on `length()`, which is the first thing evaluated. Text that cannot be parsed still makes `getMoneyType` throw before `setText` or `setTextColor` runs, because `money` is computed first in the new version just as it was nested inside the `setText` call before. In `getMoneyType` itself I only shorten `substring(1, money.length())` to `substring(1)`, which drops the same single leading character, matching the form I use in `setdata`.

No caller needs to change. `FourSSpecificDetails` constructs the adapter with a context and a `RecyclerView` and hands it a list through `setData`, and neither of those signatures is affected. The array is private, and `getMoneyType` keeps its name, parameter and result, which matters because it is public and static and other screens may well be using it.

A test should pin the rules that are now stated once. For view types, the field values 0, 1, 4 and 5 should come back as they are, and 2, 3 and 7 should come back as 2. For binding, position 0 should show its price verbatim, positions 1 to 4 should show formatted text in the right colour with their own icon, and position 5 should leave both icon and price alone. Rebinding one holder from a negative to a positive price within positions 1 to 4, and from the last row to an earlier one, would confirm that the colour at those positions and the divider on every type-0 row are always set and never inherited.

@@ -45,6 +45,17 @@
     public static final int TYPE_Four = 4;
     public static final int TYPE_Five = 5;
 
+    /**
+     * Icons of the type-0 rows, indexed by adapter position.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.foursspecificdetailsitemimg1,
+            R.drawable.foursspecificdetailsitemimg2,
+            R.drawable.foursspecificdetailsitemimg3,
+            R.drawable.foursspecificdetailsitemimg4,
+            R.drawable.foursspecificdetailsitemimg5
+    };
+
 
     /**
      * 加載创建view
@@ -115,23 +126,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: viewType 4 returns TYPE_Four, while viewType 3 or 7 reaches the final else and
+        // Example: viewType 4 returns TYPE_Four, while viewType 3 or 7 reaches the default and
         // returns TYPE_Tow.
-        FourScarListData moreTypeBean = list.get(position);
-        int tpey = 0;
-        if (moreTypeBean.viewType == 0) {
-            tpey = TYPE_Zeo;
-        } else if (moreTypeBean.viewType == 1) {
-            tpey = TYPE_One;
-        } else if (moreTypeBean.viewType == 4) {
-            tpey = TYPE_Four;
-        } else if (moreTypeBean.viewType == 5) {
-            tpey = TYPE_Five;
-        } else {
-            tpey = TYPE_Tow;
-        }
-
-        return tpey;
+        int viewType = list.get(position).viewType;
+        switch (viewType) {
+            case TYPE_Zeo:
+            case TYPE_One:
+            case TYPE_Four:
+            case TYPE_Five:
+                return viewType;
+            default:
+                return TYPE_Tow;
+        }
     }
 
     /**
@@ -146,41 +152,25 @@
         // data.
         switch (getItemViewType(position)) {
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).sp_name);
-
-                // Positions 0 to 4 each get their own icon. Position 0 shows jh_price as raw text,
-                // while 1 to 4 pass through setdata for money formatting and sign colour. Rows
-                // past position 4 set only the name and the divider.
-                if (position == 0) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.foursspecificdetailsitemimg1));
-                    ((MyHolderZEO) holder).tv2.setText(list.get(position).jh_price);
+                MyHolderZEO zeo = (MyHolderZEO) holder;
+                FourScarListData row = list.get(position);
+                zeo.tv1.setText(row.sp_name);
+
+                // Each position covered by ROW_ICONS gets its own icon. Position 0 shows jh_price
+                // as raw text, while the others pass through setdata for money formatting and sign
+                // colour. Rows past the last icon set only the name and the divider.
+                if (position < ROW_ICONS.length) {
+                    zeo.img.setImageDrawable(context.getResources().getDrawable(ROW_ICONS[position]));
+                    if (position == 0) {
+                        zeo.tv2.setText(row.jh_price);
+                    } else {
+                        setdata(zeo.tv2, row.jh_price);
+                    }
                 }
-                if (position == 1) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.foursspecificdetailsitemimg2));
-                    setdata(((MyHolderZEO) holder).tv2, list.get(position).jh_price);
-                }
-
-                if (position == 2) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.foursspecificdetailsitemimg3));
-                    setdata(((MyHolderZEO) holder).tv2, list.get(position).jh_price);
-
-                }
-                if (position == 3) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.foursspecificdetailsitemimg4));
-                    setdata(((MyHolderZEO) holder).tv2, list.get(position).jh_price);
-                }
-                if (position == 4) {
-                    ((MyHolderZEO) holder).img.setImageDrawable(context.getResources().getDrawable(R.drawable.foursspecificdetailsitemimg5));
-                    setdata(((MyHolderZEO) holder).tv2, list.get(position).jh_price);
-                }
-
-                // Hides the divider under the last row only. The else branch is needed because
-                // recycled holders may arrive with the line already hidden.
-                if (position == list.size() - 1) {
-                    ((MyHolderZEO) holder).line.setVisibility(View.GONE);
-                } else {
-                    ((MyHolderZEO) holder).line.setVisibility(View.VISIBLE);
-                }
+
+                // Hides the divider under the last row only. The visibility is set on every bind
+                // because recycled holders may arrive with the line already hidden.
+                zeo.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
                 break;
 
@@ -202,17 +192,13 @@
      * @param pr
      */
     private void setdata(TextView tv, String pr) {
-        // Example: "-1234.5" counts as negative, so value2 is "1234.5" and the text becomes
+        // Example: "-1234.5" counts as negative, so "1234.5" is formatted and the text becomes
         // -1,234.50 in red_text; "1234.5" becomes 1,234.50 in tvBlack. A null pr fails inside
         // NegativeNumber when it calls length().
-        if (NegativeNumber(pr)) {
-            String value2 = pr.substring(1, pr.length());
-            tv.setText("-" + getMoneyType(value2));
-            tv.setTextColor(context.getResources().getColor(R.color.red_text));
-        } else {
-            tv.setText(getMoneyType(pr));
-            tv.setTextColor(context.getResources().getColor(R.color.tvBlack));
-        }
+        boolean negative = NegativeNumber(pr);
+        String money = getMoneyType(negative ? pr.substring(1) : pr);
+        tv.setText(negative ? "-" + money : money);
+        tv.setTextColor(context.getResources().getColor(negative ? R.color.red_text : R.color.tvBlack));
     }
 
     /**
@@ -222,21 +208,9 @@
      * @return
      */
     private boolean NegativeNumber(String s) {
-        boolean b = false;
         // Requires at least two characters, so a lone "-" counts as non-negative and is passed
         // whole to getMoneyType, where parsing it fails.
-        if (s.length() > 1) {
-            String value = s.substring(0, 1);
-            if (value.equals("-")) {
-                b = true;
-            } else {
-                b = false;
-            }
-        } else {
-            b = false;
-        }
-
-        return b;
+        return s.length() > 1 && s.startsWith("-");
     }
 
     /**
@@ -255,7 +229,7 @@
         String money = currency.format(amount);
         // A negative amount would yield a minus sign ahead of the symbol and strip the wrong
         // character, which is why setdata removes the "-" before calling here.
-        return money.substring(1, money.length());
+        return money.substring(1);
     }
 
 
